Tapping the resend button on the reset-password screen again while a request is still running starts another reset request. The user gets duplicate emails and the progress indicator is cleared early. Repeat taps should be ignored until the current request finishes or fails.

Today `onAccept` raises the busy flag, tracks a screen event and subscribes to `repository.forgotPasswordFromEmail()` every time it is called. Nothing records that a request is already running. A user who taps twice before the first response arrives starts two requests and logs two "Reset Password Screen Interaction" events. The first result then runs `publishBoolean(false)` in `onMessage` or `onError` while the second request is still going, so the spinner disappears too early and a second message follows a moment later.

I want a presenter-level marker that says a reset request is pending. `onAccept` checks it first and returns early when it is set. The two result paths clear it right next to their existing `publishBoolean(false)` calls. I keep this in the presenter rather than relying on the view to disable the button. The presenter owns the busy state it publishes, and the handler is the one entry point that every view reaches. Threading is simple. Clicks come in on the main thread, and results are observed on `AndroidSchedulers.mainThread()`, so the plain boolean is only read and written on one thread and needs no synchronization.

Edge cases. The guard sits before `trackScreenEvent`, so ignored taps are not logged as resend clicks. That matches what actually happens, since no email goes out. `onReject` is unaffected: the contact-us route still works during a request because it makes no network call. Once a result arrives, the flag is clear and resending works as before. One gap remains. If `forgotPasswordFromEmail()` threw synchronously instead of emitting an error, the marker would stay set. That path probably does not occur with the repository's observable, but a test should confirm it. Tests should pin down three things: a second `onAccept` before completion makes no second repository call; `onAccept` after `onMessage` calls it again; and the same holds after `onError`.

Example: two taps before any response. Today that gives two `forgotPasswordFromEmail()` subscriptions, two tracked events, and the busy flag false after the first reply. With the guard there is one subscription and one event, and the busy flag stays true until that single reply lands.

@@ -40,15 +40,21 @@
         return onStop();
     }
 
+    // True while a reset-email request is in flight; touched only on the main thread.
+    private boolean resetRequestPending;
+
     private void onMessage(MessageModel messageContainerModel){
+        resetRequestPending = false;
         publishBoolean(false);
         publishText(messageContainerModel.getMsgText());
 
     }
     /**
-     * Clears the busy flag, then publishes the repository's mapping of the failure as an event.
+     * Clears the busy flag and the pending-request marker, then publishes the repository's
+     * mapping of the failure as an event.
      */
     private void onError(Throwable throwable){
+        resetRequestPending = false;
         publishBoolean(false);
         publishEvent(repository.mapError(throwable));
     }
@@ -56,8 +62,13 @@
         return new ForgotPasswordHandler() {
             @Override
             public void onAccept() {
-                // Raises the busy flag before the request. Both result paths, onMessage and
-                // onError, lower it again.
+                // Ignores repeated taps while an earlier request has not yet produced a result.
+                if (resetRequestPending) {
+                    return;
+                }
+                // Marks the request pending and raises the busy flag before the request. Both
+                // result paths, onMessage and onError, clear them again.
+                resetRequestPending = true;
                 publishBoolean(true);
                 trackScreenEvent(true, false);
                 repository.forgotPasswordFromEmail()
